Not every scope kind can be used to filter the all-work widget: TEAM has no widget attribute, and the only sign of that is a null from getAllWorkWidgetXmlAttr. Code that wants to offer scopes for the widget has to know this, walk all the kinds and test for null itself. If it forgets, it ends up with a null attribute name. Let callers ask a scope kind whether it works with the all-work widget, and get the kinds that do, in their declared order. The attribute strings and everything existing callers receive must stay as they are.

Each scope kind carries two attribute strings, one for the all-work list and one for the all-work widget. TEAM passes null for the second, and the comment above it says so. WORK_ZONE passes "filter_CommunityId". So the enum already knows which kinds the widget can filter by, but it only tells callers through the absence of a string. Nothing in getAllWorkWidgetXmlAttr itself warns of that: it is a bare getter without a comment, and the caveat sits up at the TEAM constant, where someone reading the getter may well miss it.

The cost falls on whoever builds a choice of scopes for the widget. They have to go through values(), call the getter on each constant and remember that null means "not offered". A caller that leaves out that check offers TEAM and then carries a null attribute name into whatever it builds next. I expect that would show up some distance from the cause, probably as a filter that does nothing or as a failure while XML is being written, though that depends on code I would still have to check.

I want the question answered where the data lives. A boolean supportsAllWorkWidget on each constant puts the rule in one place, and a static getAllWorkWidgetTypes collects the constants for which it is true. The second is built on the first, so the two cannot disagree. The name follows the existing getAllWorkWidgetXmlAttr, which makes it plain which surface is meant.

I considered a separate boolean constructor argument. It would repeat what the widget attribute already says, and a later constant could then claim support while passing null. Deriving the answer from _allWorkWidgetXmlAttr != null avoids that, and a new kind is included or left out purely by what it passes as its second argument. Giving TEAM a made-up attribute is no option either, because these strings are presumably understood by something outside this enum. Making the getter throw for TEAM would change what present callers get, so null stays its answer, now stated on the getter.

For the collection I return a List rather than an EnumSet. Both would keep declaration order, but a picker usually wants positions, and a list gives those directly. It is built afresh on every call, just as values() hands out a fresh array, so a caller that sorts or trims its copy affects nobody else. With this few constants the work is trivial and I see no reason to hold on to a shared instance.

Taking two inputs: today TEAM.getAllWorkWidgetXmlAttr() gives null and WORK_ZONE.getAllWorkWidgetXmlAttr() gives "filter_CommunityId", and both still do. With the new methods, TEAM.supportsAllWorkWidget() is false and WORK_ZONE.supportsAllWorkWidget() is true, so getAllWorkWidgetTypes() contains WORK_ZONE and leaves TEAM out. A caller looping over that result can use the attribute of each entry without a null check.

Existing users are untouched. Scope reads the actor type and the displayable name from its type, and ScopeSelectionDataSource takes a ScopeType in its constructor; neither depends on anything that changes here. The constants keep their order and arguments, getActorType returns the same field, and the saved ids play no part in this. I deliberately do not make the lookup by saved id reject TEAM, since it serves scopes in general and not just the widget. Besides the methods, the file needs the two java.util imports, and the comment on TEAM should mention the new answer next to the null it already describes.

A test should pin that TEAM reports false and still returns null for its widget attribute, and that WORK_ZONE reports true. It should also check, across all of values(), that a kind is in the returned list exactly when its widget attribute is not null, and that the list follows declaration order. Written that way it keeps holding when a kind is added. One more small case is worth having: clearing a returned list must not affect what the next call gives.

@@ -12,9 +12,13 @@
 
 import mibetro.enterprise.database.orm.table.state.ActorType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  ScopeType implements UiStateIdentifiable, Displayable {
     /**
-     * TEAM has no widget attribute, so getAllWorkWidgetXmlAttr returns null for it.
+     * TEAM has no widget attribute, so getAllWorkWidgetXmlAttr returns null for it,
+     * supportsAllWorkWidget returns false, and getAllWorkWidgetTypes leaves it out.
      */
     TEAM                 ("f_xt", null, 2131821347, 2131821396, "Team", ActorType.TEAM),
     WORK_ZONE            ("f_xcm", "filter_CommunityId", 2131821348, 2131821414, "WorkZone", ActorType.PROPERTY),
@@ -44,8 +48,21 @@
         return _allWorkListXmlAttr;
     }
 
+    /**
+     * Returns null for a scope type that the all-work widget cannot filter by. Use
+     * supportsAllWorkWidget to tell, or take the types from getAllWorkWidgetTypes, which all
+     * have an attribute.
+     */
     public String getAllWorkWidgetXmlAttr() {
         return _allWorkWidgetXmlAttr;
+    }
+
+    /**
+     * Tells whether the all-work widget can be filtered by this scope type. This is derived from
+     * the widget attribute, so a new constant only has to pass an attribute, or null for none.
+     */
+    public boolean supportsAllWorkWidget() {
+        return _allWorkWidgetXmlAttr != null;
     }
 
     @Override
@@ -63,6 +80,19 @@
         return _actorType;
     }
 
+    /**
+     * Lists the scope types that the all-work widget can filter by, in declaration order.
+     * getAllWorkWidgetXmlAttr is not null for any of them. Each call returns a new list, which
+     * the caller is free to change.
+     */
+    public static List<ScopeType> getAllWorkWidgetTypes() {
+        List<ScopeType> widgetTypes = new ArrayList<>();
+        for (ScopeType scopeType : values()) {
+            if (scopeType.supportsAllWorkWidget()) widgetTypes.add(scopeType);
+        }
+        return widgetTypes;
+    }
+
 
     /**
      * Needs an exact, case-sensitive match on the stored id. "Portfolio" gives PORTFOLIO, while
